The projection feedback panel always offers the same six issues, even where some cannot apply. Let whoever creates the panel leave out chosen issues, always keeping ISSUE_OTHER so users have something to tap. Panels created as today must still offer all six.

The panel's only constructor takes a Context and passes the result of getFeedbackItemList() straight to setFeedbackItemList. The class comment calls the issues six and fixed, and that is accurate: a creator has no say in which rows appear. Where an issue makes no sense for the current projection setup, the user still sees it and can report something that cannot have happened, which probably makes the feedback less useful.

I want the choice made at construction, because that is where the rows are handed to the base class. A setter would mean supplying the list a second time, and whether the base panel redraws its rows on a later call would have to be checked first. I also prefer naming the issues to hide over naming the ones to show. The creator then states only the exception, the built-in order survives because I walk the existing list and keep what passes, and an issue added later appears by default.

ISSUE_OTHER needs its own rule. If every issue could be hidden, the panel could open with no rows at all, so I keep that one even when it is in the hidden list. The comparison works on each item's data, which holds the issue info object, so no label text is involved. The existing constructor delegates with an empty list. ExtendLayer creates the panel with just a context and sets the observer afterwards, so it compiles and behaves as before. The class comment has to mention the new choice, since it presents the set simply as fixed.

With only a context, the panel gives six rows now and six afterwards. With a hidden list holding one issue other than ISSUE_OTHER, which cannot be expressed today, it gives five rows in the same relative order. With a hidden list holding only ISSUE_OTHER, it still gives six. A test should pin down those three cases, plus hiding everything, which must leave exactly the ISSUE_OTHER row. The hidden list is marked non-null, so a creator with nothing to hide uses the shorter constructor or passes an empty list.

@@ -1,5 +1,6 @@
 /*
- * Feedback panel offering six fixed screen-projection issues. It works like the playback feedback
+ * Feedback panel offering six fixed screen-projection issues; all but ISSUE_OTHER can be hidden
+ * when the panel is created. It works like the playback feedback
  * panel, but logs the tapped label through ProjLog and reports message 23009 with the
  * ProjectionFeedbackItemInfo under key 16. It also sets its own height. setObserver must come
  * before the first tap, since sendFeedbackClick calls the observer with no null check.
@@ -28,9 +29,24 @@
     private MessageHandler observer;
 
     public VideoProjectionFeedbackPanel(@NonNull Context context) {
+        this(context, new ArrayList<VideoConstant.ProjectionFeedbackItemInfo>());
+    }
+
+    /**
+     * Leaves out the rows for hiddenIssues. ISSUE_OTHER is always kept, so the panel is never empty.
+     */
+    public VideoProjectionFeedbackPanel(@NonNull Context context,
+                                        @NonNull List<VideoConstant.ProjectionFeedbackItemInfo> hiddenIssues) {
         super(context);
         setId(ViewId.FULL_PROJECTION_FEEDBACK_PANEL.getId());
-        setFeedbackItemList(getFeedbackItemList());
+        List<FeedbackItem> shownItemList = new ArrayList<>();
+        for (FeedbackItem item : getFeedbackItemList()) {
+            if (item.data == VideoConstant.ProjectionFeedbackItemInfo.ISSUE_OTHER
+                    || !hiddenIssues.contains(item.data)) {
+                shownItemList.add(item);
+            }
+        }
+        setFeedbackItemList(shownItemList);
         setFeedbackItemClickListener(new VideoProjectionFeedbackItemListener());
     }
 
